When the reader leaves an article while its lyrics are still loading, the loader goes on to download the whole response body and parse it, although nobody will see the lyrics. Flicking quickly through articles therefore spends bandwidth, memory and network threads on discarded work. Loading should stop doing this work once the page is gone, for every request method. Pages still open must get exactly what they get today.

The KDoc of requestLyrics promises null without a network call when the context is no longer alive, and a result in every other case. So a page that disappears after the call has started still gets the full treatment. Once a successful response arrives, both the GET and the POST path go straight to httpResponse.body!!.string(), which pulls the whole body into memory, and then build a LyricsResponse from it with the adapter. Neither path looks at poolContext.alive at that point. The view model launches this work on GlobalScope with a fresh PoolContext, so leaving the page does not by itself cancel the coroutine. The finished result is then probably thrown away by the calling code.

The two costly steps here are reading the body and parsing it, so I want to ask poolContext.alive before each of them. If the page is gone before the read, the response is closed and the function returns null. If it goes away during the read, the function returns null before the adapter is touched. The close is needed only in the first case: string() consumes the body and closes it, whereas an unread response would keep hold of its connection. Null already fits the ApiResult? return type and already stands for a dead context, so callers have no new outcome to learn.

I considered parsing directly from the response stream to avoid the intermediate string. That would help open pages too, but it can change how the charset is chosen and how trailing data after the JSON is treated, and it would still parse lyrics for a closed page. Cancelling the call when the page closes would save more, but it needs a hook into the page's lifecycle that I would have to check for elsewhere. Two cheap checks in each path give most of the gain with no change in what an open page receives.

Take a successful response with a 300 KB body. If the page closes while the headers are awaited, today all 300 KB become a string and are parsed into a LyricsResponse; afterwards the response is closed, no string is built and null comes back. If the page closes halfway through the body, the string is still completed in both versions, but the adapter no longer runs. If the page stays open, both checks pass and the same LyricsResponse is returned.

One side effect is that a broken body is no longer noticed when the page is already gone, so its parse error does not reach the catch block. That seems right for a result nobody wants. For POST, the server has already answered by then, so skipping the body does not undo the request. The KDoc has to change, because null no longer implies that no call was made. A test should use a context that dies between response and read, then one that dies during the read, for GET and POST alike, and assert null, a closed response in the first case, and an unchanged result while the context lives.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns null without any network call when the context is no longer alive; otherwise it
-     * always returns a result, with ok false on failure.
+     * Returns null once it finds the context no longer alive: before the call, before the body of
+     * a successful response is read, or before that body is parsed. Otherwise it always returns a
+     * result, with ok false on failure.
      */
     private suspend fun requestLyrics(): ApiResult? {
 
@@ -81,9 +82,22 @@
                 }
 
                 if (httpResponse.isSuccessful) {
+                    // The page may have gone away while the call ran; do not download a body that
+                    // nobody will see.
+                    if (!poolContext.alive) {
+                        httpResponse.close()
+                        return null
+                    }
+
                     // A missing body or a null parse throws here and is caught below, becoming a
                     // network_error result.
                     val body = httpResponse.body!!.string()
+
+                    // Reading the body can take a while too; string() has already closed it.
+                    if (!poolContext.alive) {
+                        return null
+                    }
+
                     val adapter = ApiResult.jsonParser.adapter(LyricsResponse::class.java)
                     adapter.fromJson(body)!!
                 } else {
@@ -149,7 +163,19 @@
                 }
 
                 if (httpResponse.isSuccessful) {
+                    // As for GET: skip the download, or at least the parsing, for a page that is
+                    // gone.
+                    if (!poolContext.alive) {
+                        httpResponse.close()
+                        return null
+                    }
+
                     val json = httpResponse.body!!.string()
+
+                    if (!poolContext.alive) {
+                        return null
+                    }
+
                     val adapter = ApiResult.jsonParser.adapter(LyricsResponse::class.java)
                     adapter.fromJson(json)!!
                 } else {
